The selection row only records a choice silently: when the user picks an entry from the dialog, the value text and the stored code change, but the hosting screen has no way to find out. Screens such as the user profile editor can only read the result later through getInfo or getTypeId, so they cannot react at once, for example to validate, enable a save button or adjust other fields. A caller should be able to register a callback that runs whenever the user picks an entry, and receives the row, the position and the chosen entry.

Today a pick in the dialog is handled entirely inside the anonymous item listener in showSelectDialog. It sets itemInfo to the entry's type name, stores the entry's type code in typeId and dismisses itemDialog. Nothing else happens, and the view exposes no hook to observe the change. The class header comment describes exactly those three effects. The user info edit screen, as far as I know of the program, wires three of these rows with setSelectItems and only later reads getTypeId and getInfo, parsing the latter with Integer.parseInt. That works for a final save, but any behaviour that has to follow the choice immediately has no entry point.

The gap comes from the design itself. The view owns the dialog and replaces the builder's list listener after create, as the comment above that call says. So a caller cannot attach its own listener to the dialog's ListView without reaching into the builder. The only place that knows a pick happened is the listener inside this class, so the notification has to come from there.

I'll add a small nested interface with one method, onSelect, that takes the InfoSelectView, the clicked position and the SelectTypeCodeModel that was picked. I also add a field for the registered instance and a setter, setOnSelectListener, that accepts null to stop listening. Passing the view lets one listener serve several rows on a screen. Passing the model saves the caller from indexing its own list again. I considered letting callers pass a listener into setSelectItems, but that method is already called with two arguments from existing screens, and callers would end up with one overload per combination. A separate setter keeps every current call compiling unchanged and lets a screen register a listener before or after it supplies the items.

Ordering matters. Inside onItemClick I first fetch the entry into a local, then update itemInfo and typeId, dismiss the dialog, and only then call the listener if one is set. This means getInfo and getTypeId already return the new values when the callback runs. It also means a listener may safely open another dialog without the selection dialog still sitting on top. Because the onItemClick parameter named view shadows the field of the same name, the callback receives InfoSelectView.this explicitly.

The callback fires on every pick, including a pick of the entry that is already shown. I keep it that way on purpose. Comparing codes would silently swallow a deliberate re-pick, and the starting typeId of "1" does not always match what the text shows, so such a comparison could mislead. Programmatic changes through setInfo and setTypeId do not fire the callback. That matters for the edit screen, which seeds the rows with setInfo and setTypeId while loading; firing there would run caller logic before the screen has finished filling in. I'll document both rules on the interface and the setter, and extend the class header comment so it no longer claims that closing the dialog is the last thing a pick does.

Take a row with two entries, code "0" at position 0 and code "1" at position 1, and the user taps position 0. Under the present lines, the text becomes the first entry's name, typeId becomes "0", the dialog closes, and the screen learns nothing until it later calls getTypeId. Under the new lines, the same three effects happen, and then a registered listener receives this row, position 0 and the first model, and getTypeId inside it returns "0". With no listener registered, the behaviour is identical to today, since the null check skips the call.

Nothing else in the file needs to change. showSelectDialog's sizing logic and the click wiring in setSelectItems stay as they are, and no existing method changes its signature or result. The listener field is not cleared when items are replaced through a second setSelectItems call, which is what I want: the subscription belongs to the row, not to one list.

A test should pin down four things. First, the listener receives the right position and model for a tapped item. Second, getInfo and getTypeId already reflect the pick inside the callback. Third, setInfo and setTypeId never invoke it. Fourth, picking the same entry twice calls it twice. A further case should show that a row without a listener still updates its text and code exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one labelled value row that opens a SelectItemDialog list when tapped. Picking an entry
- * writes its name into the value text, stores its code as typeId and closes the dialog.
+ * writes its name into the value text, stores its code as typeId, closes the dialog and then tells
+ * the listener registered with setOnSelectListener, if any.
  * setSelectItems supplies the activity and the option list and only then makes the row clickable,
  * so before that call a tap does nothing. showSelectDialog sets the dialog to 80% of the screen
  * width and caps its height at 70% of the screen height.
@@ -47,6 +48,19 @@
 	 * called.
 	 */
 	private String typeId="1";
+	/**
+	 * Told after the user picks an entry in the dialog; null means nobody listens.
+	 */
+	private OnSelectListener selectListener;
+	
+	/**
+	 * Callback for a choice made in the dialog. It runs after the value text and typeId are
+	 * updated and the dialog is dismissed, so getInfo and getTypeId already return the new values.
+	 * setInfo and setTypeId do not trigger it.
+	 */
+	public interface OnSelectListener {
+		void onSelect(InfoSelectView view, int position, SelectTypeCodeModel item);
+	}
 	
     public InfoSelectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
@@ -109,6 +123,14 @@
     }
     
     /**
+     * Registers the callback that runs on every pick from the dialog, also when the same entry is
+     * picked again. Pass null to stop listening.
+     */
+    public void setOnSelectListener(OnSelectListener listener){
+    	this.selectListener = listener;
+    }
+    
+    /**
      * The row listener is attached here rather than in init, since showSelectDialog needs both the
      * activity and items to be set.
      */
@@ -159,9 +181,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes items directly, so the dialog's list must show the entries in
                 // the same order.
-                itemInfo.setText(items.get(position).getTypeName());
-                typeId = items.get(position).getTypeCode();
+                SelectTypeCodeModel item = items.get(position);
+                itemInfo.setText(item.getTypeName());
+                typeId = item.getTypeCode();
                 itemDialog.dismiss();
+                // Notified last, so the listener sees the new values and no open dialog.
+                if (selectListener != null) {
+                    selectListener.onSelect(InfoSelectView.this, position, item);
+                }
             }
         });
     }
